The apply dialog texts can only be fetched as fixed strings. No message can carry a runtime value, such as a column name or a limit, without callers gluing fragments together, and that breaks translation. Callers need a lookup that fills placeholders in a bundle text with supplied values.

Today the bundle offers `get` and `res`, and both hand back exactly the stored text. Every message in the contents table is therefore fixed wording. "Column name already exists." cannot say which column. "Column name should be <= 30 characters." has the limit baked into the sentence. Code that raises these messages, such as the validation in the apply node, probably has the offending value at hand. Its only way to show that value is to concatenate it onto the looked-up text. That fixes the word order in English and defeats the point of keeping the text in a bundle.

The standard fix is `java.text.MessageFormat`. A text like "Column {0} already exists." lets a translator place the value wherever the grammar needs it. I want this as a static method beside `get` and `res`, because callers already reach texts that way. It should go through `get`, so the lazy loading, the cached bundle and the exceptions for missing keys or non-String values stay the same. I construct the formatter with `getBundle().getLocale()`, so any numbers or dates in the arguments follow the same locale the text was chosen for. I considered changing the existing texts to patterns, but `get` callers would then see raw braces. So no stored text and no current lookup changes. The new method is opt-in for texts written as patterns.

The edge cases come from MessageFormat syntax. Single quotes and braces are special, and a malformed pattern throws IllegalArgumentException. None of the current texts contain either, and the ampersand mnemonics are not special. So `format(APPLY_WIZ_TITLE)` with no arguments yields "Define Apply Columns", exactly what `get` gives. `format(APPLY_OUTPUT_N_VALUE)` still yields "N &Value:". A pattern text such as "Column {0} already exists." with the argument "AGE" would yield "Column AGE already exists.", where today only the fixed sentence is possible. A test should pin down that a placeholder-free key gives the same text through both methods, and that an unknown key still throws MissingResourceException.

Beyond the method itself, the class needs one import. The header comment names `get` and `res` as the entry points, so I also mend it to include the new lookup.

@@ -2,12 +2,13 @@
  * Supplies the English display text for the apply dialogs as a ListResourceBundle that pairs
  * string keys with label, tooltip, title and message text. Each public constant holds one key, and
  * the static contents table maps that key to its text, with the constants themselves as the row
- * keys. Callers go through the static get or res, which load the bundle on first use through
- * ResourceBundle.getBundle and cache it in a static field. Later lookups reuse that cached bundle,
- * so the locale in effect at the first call fixes the text for the rest of the run.
+ * keys. Callers go through the static get, res or format, which load the bundle on first use
+ * through ResourceBundle.getBundle and cache it in a static field. Later lookups reuse that cached
+ * bundle, so the locale in effect at the first call fixes the text for the rest of the run.
  */
 package oracle.dmt.dataminer.workflow.dialog.apply;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -73,6 +74,19 @@
   public static String res(String msgId)
   {
     return get(msgId);
+  }
+
+  /**
+   * Looks msgId up as get does, then fills the {0}, {1}, ... placeholders in its text with args
+   * through MessageFormat, using the cached bundle's locale. Lookup failures throw as in get, and a
+   * malformed pattern throws IllegalArgumentException. Single quotes and braces are pattern syntax,
+   * so texts without them come back unchanged, exactly as get returns them.
+   */
+  public static String format(String msgId, Object... args)
+  {
+    MessageFormat pattern =
+      new MessageFormat(get(msgId), getBundle().getLocale());
+    return pattern.format(args);
   }
 
   /**
